Presentations can list no slide speakers or several, and the download handling copes badly with both. With several, the stored download size is only the last speaker's. With an empty list, bookmarking queues no slides, deleting downloads removes nothing and the stored size keeps its old value. With versioned slides and no speaker listed, slides already on the device are reported as not downloaded. A presentation without listed speakers should use its non-speaker slides throughout, and the size should cover every speaker, counting each file once, so people can trust and clear what is stored.

The trouble starts with how these methods decide whether a presentation has slide speakers. calculateDownloadedFiles, deleteDownloads, the versioned branch of hasDownloadedFiles and the bookmarking branch of toggleBookmark all test getSlideSpeakerData() against null and nothing else. A list that exists but holds no entries passes as "has speakers", the loop then runs zero times, and the fallback under id -1 is never reached.

For three of those methods the effect is a silent no-op. deleteDownloads leaves the cached images where they are, toggleBookmark sets the flag to "1" but queues no slides, and calculateDownloadedFiles never reaches setFilesize, so whatever total was on the record stays there. Nothing throws, which makes the state hard to notice. Whether an empty list occurs often depends on how the record is filled, which still has to be checked, but nothing in these methods rules it out.

hasDownloadedFiles has a wider gap. In its versioned branch a null list is also a dead end, and its own comment says that without speaker data nothing counts as downloaded. Yet toggleBookmark, given a null list, calls downloadSlides(false, -1). So slides can be requested under -1 and then never be recognised as present by the method whose job is to look for them.

The other end of the range, several speakers, goes wrong in the size. calculateDownloadedFiles calls computeFilesize once per speaker, and each call starts from zero and finishes with setFilesize. Every speaker's total replaces the one before, so the record ends up with the figure for whoever happens to be last in the list.

Take speakers 12 and 15, with cached images of 300000 and 100000 bytes and no audio. Today the first pass stores 300000, the second stores 100000, and 100000 is what remains. With the list reversed the same files give 300000. What I want is 400000 in either order.

The obvious repair is to have computeFilesize return its number and add the numbers up. That is wrong for audio. The mp3 names come from getAudioFilename(i, false) and getAudioFilename(i, true), neither of which takes a speaker id, so two speakers with audio point at the same files on disk. If those two speakers share 50000 bytes of mp3 files, plain addition gives 500000, although only 450000 bytes are really there.

So I gather files instead of bytes. The per-speaker method becomes collectDownloadedFiles and puts each file it finds into a Set<File> passed in by calculateDownloadedFiles, which sums the lengths once at the end and stores the result in a single setFilesize call. File equality goes by path, so an mp3 reached through two speakers appears once. In the example the set yields 450000.

The same set has one more consequence that a caller could notice. The original and the updated slides are walked in separate loops, and if both resolve to the same cached file for a slide, that file is counted twice today. It will count once. For a figure meant to describe used storage that is the right answer, and the requirement that each file counts once covers it.

For the empty list I prefer one private helper, getSlideSpeakerIds, over adding an emptiness test in four places. It copies the ids of the listed speakers and, if it ends up with none, returns -1 alone. Each caller then has a single loop with no branch for the missing case, and the rule for "no speakers" lives in one spot. The helper only iterates over the speaker data, exactly as the present code does, so it assumes nothing new about that type.

Staying with -1 as the fallback matters more than it may seem. It is the id these methods already pass when the list is null, so the names built for an empty list are the ones built for a missing list today. Images cached under that id stay reachable, and no file name, URL or stored field takes a new shape.

Consider an empty list on a record whose stored size is 250000 while nothing is cached. Today calculateDownloadedFiles leaves 250000 in place. Afterwards it looks under -1, finds no files and stores 0. If images are cached under -1, their real total is stored, and deleteDownloads calls deleteDownload for -1 with true and then false, in the same order as its null branch.

Callers need no adjustment. SearchContentActivity calls calculateDownloadedFiles without arguments and PresentationListItem calls deleteDownloads the same way, and both signatures stay as they are. The renamed method is private. For a single listed speaker the slide ranges are unchanged: images from slide 2, audio from slide 1, and the total differs only where one file would have been counted twice.

The comments have to follow. The description of calculateDownloadedFiles currently documents the overwriting as a fact, the one on the per-speaker method says it stores the total, and the note in hasDownloadedFiles says nothing counts without speaker data. All three become false. The comment above the bookmark loop, which says slides are queued per speaker or under -1, finally holds for an empty list too.

A test should pin down the list sizes: null, empty, one and two. With two speakers the stored size equals the sum of both image sets regardless of order, and shared audio is included once. With an empty list a stale size is replaced, deletion reaches files under -1, and bookmarking requests slides for -1 once. For a versioned configuration, a cached slide 2 under -1 makes hasDownloadedFiles return true for both null and empty lists, while a listed speaker with nothing cached still gives false.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Presentation implements
@@ -120,26 +122,27 @@
 	}
 
 	/**
-	 * Sums the bytes of cached slide images from slide 2 upward for both the original and the
-	 * updated set. When the speaker has audio, it adds the local mp3 files from slide 1 upward,
-	 * then stores the total on the record. Image lookups use the speaker id, but audio names come
-	 * from getAudioFilename, which does not take one.
-	 */
-	private void computeFilesize(final int slideSpeakerID) {
-		long fileSize = 0;
+	 * Adds one speaker's downloaded files to the given set: cached slide images from slide 2
+	 * upward for both the original and the updated set and, when the speaker has audio, the local
+	 * mp3 files from slide 1 upward. Image lookups use the speaker id, but audio names come from
+	 * getAudioFilename, which does not take one, so several speakers can lead to the same mp3
+	 * file; the set keeps it only once.
+	 */
+	private void collectDownloadedFiles(final int slideSpeakerID,
+			final Set<File> files) {
 		for (int i = 2; i <= getSlidesCount(false); i++) {
 			File cachedImage = ImageCacheUtils
 					.getValidCachedFile(getFilenameURL(String.format("%d", i),
 							false, slideSpeakerID));
 			if (cachedImage != null)
-				fileSize += cachedImage.length();
+				files.add(cachedImage);
 		}
 		for (int i = 2; i <= getSlidesCount(true); i++) {
 			File cachedImage = ImageCacheUtils
 					.getValidCachedFile(getFilenameURL(String.format("%d", i),
 							true, slideSpeakerID));
 			if (cachedImage != null)
-				fileSize += cachedImage.length();
+				files.add(cachedImage);
 		}
 
 		// Audio paths are built as the app files directory plus "/" plus the file name, and only
@@ -152,7 +155,7 @@
 						+ "/"
 						+ audioFname);
 				if (audioFile.exists()) {
-					fileSize += audioFile.length();
+					files.add(audioFile);
 				}
 			}
 		}
@@ -165,33 +168,53 @@
 						+ "/"
 						+ audioFname);
 				if (audioFile.exists()) {
-					fileSize += audioFile.length();
+					files.add(audioFile);
 				}
 			}
+		}
+	}
+
+	public boolean bmpExists() {
+		return getSlidesCount(false) > 0;
+	}
+
+	/**
+	 * Stores the total size of all downloaded slide and audio files on the record, across every
+	 * listed speaker. The files are gathered in a set before their sizes are added, so a file
+	 * reached more than once still counts once.
+	 */
+	public void calculateDownloadedFiles() {
+		final Set<File> files = new HashSet<>();
+		for (final int slideSpeakerID : getSlideSpeakerIds()) {
+			collectDownloadedFiles(slideSpeakerID, files);
+		}
+
+		long fileSize = 0;
+		for (final File file : files) {
+			fileSize += file.length();
 		}
 
 		// Overwrites any earlier total instead of adding to it.
 		presentation.setFilesize(fileSize);
 	}
 
-	public boolean bmpExists() {
-		return getSlidesCount(false) > 0;
-	}
-
-	/**
-	 * Calls computeFilesize once for each speaker, and each call overwrites the stored size, so
-	 * with several speakers the record ends up holding the last speaker's total. Without speaker
-	 * data, -1 selects the non-speaker file names.
-	 */
-	public void calculateDownloadedFiles() {
+	/**
+	 * Ids of the listed slide speakers. When the speaker data is missing or empty, the result
+	 * holds only -1, which selects the non-speaker file names, so callers always have at least
+	 * one id to work through.
+	 */
+	private List<Integer> getSlideSpeakerIds() {
+		final List<Integer> slideSpeakerIds = new ArrayList<>();
 		if (presentation.getSlideSpeakerData() != null) {
 			for (final SlideSpeakerData slideSpeaker : presentation
 					.getSlideSpeakerData()) {
-				computeFilesize(slideSpeaker.getId());
-			}
-		} else {
-			computeFilesize(-1);
-		}
+				slideSpeakerIds.add(slideSpeaker.getId());
+			}
+		}
+		if (slideSpeakerIds.isEmpty()) {
+			slideSpeakerIds.add(-1);
+		}
+		return slideSpeakerIds;
 	}
 
 	@Override
@@ -220,20 +243,13 @@
 	}
 
 	/**
-	 * Clears both the updated and the original slide sets, per speaker when speaker data exists,
-	 * otherwise under id -1.
+	 * Clears both the updated and the original slide sets for each listed speaker, or under id -1
+	 * when no speaker is listed.
 	 */
 	public void deleteDownloads() {
-		if (presentation.getSlideSpeakerData() == null) {
-			deleteDownload(true, -1);
-			deleteDownload(false, -1);
-		} else {
-			for (final SlideSpeakerData slideSpeaker : presentation
-					.getSlideSpeakerData()) {
-				final int slideSpeakerID = slideSpeaker.getId();
-				deleteDownload(true, slideSpeakerID);
-				deleteDownload(false, slideSpeakerID);
-			}
+		for (final int slideSpeakerID : getSlideSpeakerIds()) {
+			deleteDownload(true, slideSpeakerID);
+			deleteDownload(false, slideSpeakerID);
 		}
 	}
 
@@ -960,16 +976,13 @@
 					return true;
 				}
 			} else {
-				// Versioned configs check every speaker's file for each slide number; without
-				// speaker data, nothing counts as downloaded.
-				if (presentation.getSlideSpeakerData() != null) {
-					for (SlideSpeakerData speaker : presentation
-							.getSlideSpeakerData()) {
-						if (ImageCacheUtils.getValidCachedFile(getFilenameURL(
-								String.format("%d", i), updatedSlides,
-								speaker.getId())) != null) {
-							return true;
-						}
+				// Versioned configs check every listed speaker's file for each slide number, or
+				// the file under id -1 when no speaker is listed.
+				for (final int slideSpeakerID : getSlideSpeakerIds()) {
+					if (ImageCacheUtils.getValidCachedFile(getFilenameURL(
+							String.format("%d", i), updatedSlides,
+							slideSpeakerID)) != null) {
+						return true;
 					}
 				}
 			}
@@ -1182,13 +1195,8 @@
 
 			// Only original slides are queued, per speaker or under -1, and each call still passes
 			// the view-permission checks in downloadSlides.
-			if (presentation.getSlideSpeakerData() != null) {
-				for (SlideSpeakerData slideSpeaker : presentation
-						.getSlideSpeakerData()) {
-					downloadSlides(false, slideSpeaker.getId());
-				}
-			} else {
-				downloadSlides(false, -1);
+			for (final int slideSpeakerID : getSlideSpeakerIds()) {
+				downloadSlides(false, slideSpeakerID);
 			}
 
 			if (schedule == null) {
